The click listener is hard to read because its branches are chosen by bare integers, so a reader has to study each body to learn what a number stands for. Three branches repeat the same back-navigation steps, and several branches introduce locals that are used only once. Make it possible to see from the dispatch itself which mode does what, and remove the repetition. This is a readability change only: screens keep passing the same integers, each click has the same effect, and a target of the wrong type still fails with ClassCastException.

The listener takes an untyped `target` and an integer `mode`, and `onClick` selects a branch with `when (mode)`. The labels are the literals 0, 1, 2 and so on, and nothing beside them says what they mean. To find out what mode 4 does, I have to go to its branch, read the cast to `rightpetActivity` and then read the `onBackPressed()` call. The information is there, but it sits in the bodies and not in the dispatch.

The bodies also carry more text than their work needs. Modes 3, 4 and 5 each declare a local for the cast target and then call `onBackPressed()` on it, so one idea takes twelve lines across three branches. Mode 0 declares `bitmapDrawable` with an explicit type that its own cast already supplies, and then a separate `bitmap` that is read once. Mode 1 names `savedFiles` only to dereference it on the next statement. Mode 2 is the opposite case: it has several real steps, and they push the short branches after it further down.

I start by giving modes 0 to 6 names as file-private constants above the class. The numbers have to stay as they are, because the screens construct the listener with literals: the preview screen passes 0, the wallpapers screen passes 2, and `rightpetActivity` and `togetherbeen` pass 4 and 5. A short comment says this, so that nobody renumbers the constants for tidiness. It also says that every other value runs the relaunch-offer step, since that case has no constant of its own.

An enum in place of the integer would be stronger typing, but it would change the constructor, and every place that passes a literal would stop compiling. That is a larger change across several screens, and this one should stay inside the listener. I also keep the constants private. Making them public would invite callers to use them, which may be a good later step, but nothing needs it today and it would widen the API for no immediate gain.

For the three back branches, the tempting step is one shared branch that casts to a common activity type. I decide against it because it would weaken the cast. Today mode 4 accepts only a `rightpetActivity`, and a common supertype would let a `togetherbeen` through without complaint. One line per mode, each with its own cast followed by `onBackPressed()`, removes the repeated locals and braces while each mode still accepts exactly the type it accepts now. It also needs no assumption about which base class the three screens share.

The tab switch moves into a private function, `showSecondTab`, which takes an `allWallpapersActivity`. The cast stays in the `when` branch, so the dispatch shows the expected type in the same way as the back branches do, and a wrong target still fails before any state is touched. Inside the function the order is the same: `firstTabSelected` becomes false, the two tab backgrounds are set, and then the fragment transaction is committed. The comment about building a new `PhotoGridFragment` on every click moves with the code it describes, because it remains true.

Mode 0 and mode 1 stay as blocks, because each has a comment about how it can fail and that comment belongs next to the expression it explains. In mode 0 the cast to `BitmapDrawable` still happens before `shareImage` is called, so a different drawable type throws before sharing. In mode 1 the `!!` on `permissionDialog` stays, so a null dialog still throws before anything is dismissed. In mode 6 only the label changes. Its `dialog` local does useful work, since the cast runs before the "negative" call and a wrong target therefore fails before that call is made.

Two inputs show that the behaviour holds. With `mode` 4 and a `rightpetActivity`, the present lines cast the target, store it in `rightPetActivity` and call `onBackPressed()` once. The new line matches `MODE_BACK_FROM_RIGHT_PET`, which is 4, does the same cast and makes the same single call. With `mode` 4 and a `togetherbeen` instead, both forms throw ClassCastException at the cast and nothing navigates.

The second input is `mode` 2 with an `allWallpapersActivity` whose `firstTabSelected` is true. Under the present lines the flag becomes false, the first tab gets `first_tab_unselected_background`, the second gets `button_right_pet_new`, and a fresh `PhotoGridFragment` replaces the content of `frame_container`. Under the new lines the same four effects follow in the same order, one call deeper. A second click repeats them in both forms, including the new fragment, because I add no check for a tab that is already selected.

A test worth having would construct the listener with literal integers, as the screens do, and not with the new names, since the numbers are what callers rely on. It should pin that modes 3, 4 and 5 each call `onBackPressed()` once on their own screen type and reject the other two types. For mode 2 it should check the flag and the fragment in `frame_container`, and that a wrong target throws. Those cases would catch a swapped constant, which is the most likely mistake in a change like this.

@@ -23,50 +23,39 @@
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity
 
+// The modes that callers of DialogButtonClickListener pass as plain integers, so the numbers must
+// stay as they are. Every other value runs the relaunch-offer step.
+private const val MODE_SHARE_PREVIEW_IMAGE = 0
+private const val MODE_DISMISS_PERMISSION_DIALOG = 1
+private const val MODE_SHOW_SECOND_TAB = 2
+private const val MODE_BACK_FROM_DOG_BREED = 3
+private const val MODE_BACK_FROM_RIGHT_PET = 4
+private const val MODE_BACK_FROM_TOGETHERBEEN = 5
+private const val MODE_NEGATIVE_ANSWER = 6
+
 class DialogButtonClickListener(
     val target: Any,
     val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_SHARE_PREVIEW_IMAGE -> {
                 val previewActivity = target as PreviewActivity
                 // The preview must hold a BitmapDrawable for this cast to succeed; any other
                 // drawable type throws before sharing.
-                val bitmapDrawable: BitmapDrawable = previewActivity.binding.previewImage.drawable as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                shareImage(previewActivity, bitmap)
+                val bitmapDrawable = previewActivity.binding.previewImage.drawable as BitmapDrawable
+                shareImage(previewActivity, bitmapDrawable.bitmap)
             }
-            1 -> {
-                val savedFiles = target as SavedFiles
+            MODE_DISMISS_PERMISSION_DIALOG -> {
                 // This needs permissionDialog to have been set beforehand; a null there throws at
                 // the !! before anything is dismissed.
-                savedFiles.permissionDialog!!.dismiss()
+                (target as SavedFiles).permissionDialog!!.dismiss()
             }
-            2 -> {
-                val activity = target as allWallpapersActivity
-                // Every click builds a new PhotoGridFragment and replaces whatever frame_container
-                // holds, even if that tab is already selected.
-                activity.firstTabSelected = false
-                activity.binding.firstTab.setBackgroundResource(R.drawable.first_tab_unselected_background)
-                activity.binding.secondTab.setBackgroundResource(R.drawable.button_right_pet_new)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, PhotoGridFragment())
-                    .commit()
-            }
-            3 -> {
-                val dogBreedActivity = target as dog_breed_Activity
-                dogBreedActivity.onBackPressed()
-            }
-            4 -> {
-                val rightPetActivity = target as rightpetActivity
-                rightPetActivity.onBackPressed()
-            }
-            5 -> {
-                val context = target as togetherbeen
-                context.onBackPressed()
-            }
-            6 -> {
+            MODE_SHOW_SECOND_TAB -> showSecondTab(target as allWallpapersActivity)
+            MODE_BACK_FROM_DOG_BREED -> (target as dog_breed_Activity).onBackPressed()
+            MODE_BACK_FROM_RIGHT_PET -> (target as rightpetActivity).onBackPressed()
+            MODE_BACK_FROM_TOGETHERBEEN -> (target as togetherbeen).onBackPressed()
+            MODE_NEGATIVE_ANSWER -> {
                 val dialog = target as com.zipoapps.premiumhelper.ui.rate.e_2
                 PremiumHelper.getInstance().h.n("negative")
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
@@ -90,4 +79,15 @@
             }
         }
     }
+
+    private fun showSecondTab(activity: allWallpapersActivity) {
+        // Every click builds a new PhotoGridFragment and replaces whatever frame_container
+        // holds, even if that tab is already selected.
+        activity.firstTabSelected = false
+        activity.binding.firstTab.setBackgroundResource(R.drawable.first_tab_unselected_background)
+        activity.binding.secondTab.setBackgroundResource(R.drawable.button_right_pet_new)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, PhotoGridFragment())
+            .commit()
+    }
 }
